The server-update check is fragile. It sends a full GET only to read two headers, and it has no timeout, so a stalled server can block the caller indefinitely. It ignores the status code, so an error page's own length or date can count as a newer file and get a good local copy deleted. It does not follow redirects between http and https. It cannot report sizes above about 2 GB. The check should ask only for headers, give up after a bounded wait, and treat only a successful response as evidence of an update.

Today isServerFileUpdated opens a URLConnection and reads getLastModified and getContentLength from it. Whichever of those runs first sends the request. The default method is GET, so the server starts streaming the whole body back even though only two headers are wanted. For a large expansion file that means the server begins sending gigabytes that the code never reads. The connection is then dropped in the finally block.

No timeout is set on the connection. HttpURLConnection defaults to an infinite connect and read timeout, so a server that accepts the socket and never answers blocks this method forever. FileDownloader and the activity both call it before a download starts, so such a hang stops the whole download path.

The status code is never read. getLastModified and getContentLength return whatever the response carries, and an error response carries its own headers. Suppose a local file of 1000 bytes, last modified some time ago, and a server that answers 404 with a 1500-byte error page. serverLength is 1500 and localLength is 1000, so the method returns true. FileDownloader takes that as a reason to delete the file before downloading, so a working local copy is thrown away because of a missing or misrouted URL. A 500 page carrying a current Date-derived Last-Modified would do the same through the time comparison.

Redirects are a quieter problem. HttpURLConnection follows redirects on its own only within the same protocol. A download URL that redirects from http to https, or the other way, yields the 3xx response itself, and its headers describe the redirect, not the file.

Finally, getContentLength returns an int. The platform documents that it reports -1 when the length is unknown or larger than Integer.MAX_VALUE. A 3,000,000,000-byte file therefore reads as -1, so the length comparison can never signal an update and only Last-Modified is left. Expansion files are exactly the kind that reach that size.

I want one cohesive fix that leaves the method's contract as it is. It still takes a URL and a local path, still returns true only when the server copy looks newer or larger, and still returns false whenever the check cannot be completed. The comparison itself, serverModified > localModified || serverLength > localLength, stays exactly as it is. The ObbDownloadTest pair of assertTrue and assertFalse depends on that comparison, and any change to it would be a different task.

The request logic moves into a private helper that returns a connection whose response has already arrived. It sends HEAD, sets a connect timeout and a read timeout, and turns off instance redirect following so it can follow redirects itself. On 301, 302, 303, 307 or 308 it reads Location and resolves it against the current URL with the two-argument URL constructor, since Location may be relative. It disconnects the old connection and tries again. A redirect without Location becomes an IOException. A cap on the number of requests prevents loops, and going past it also raises an IOException. The caller already turns every IOException into false, so all of these failures land in the existing path that keeps the local file.

Some servers and proxies reject HEAD with 405 or 501. Falling straight to false there would make the check useless against such servers. Instead the helper asks the same URL once more with GET, which is what happens today, and still reads only the headers. The retry counts against the same request cap, which is harmless. If getResponseCode itself throws, for example on a timeout, the helper disconnects that connection before rethrowing. Otherwise the socket would leak, because the caller's connection variable is still null at that point.

The HttpURLConnection.setFollowRedirects global switch would be the obvious shortcut. It changes behaviour for every connection in the process, and it still would not cross protocols, so I stay with per-connection handling.

Back in isServerFileUpdated, any response code outside 200–299 now logs the code and returns false before any header is compared. In the 404 example above, the method returns false and the 1000-byte local file survives. A 304 also falls outside that range and returns false, which is correct, since it means unchanged. The early return still runs the finally block, so the connection is disconnected exactly as before.

For the length, a second helper reads the Content-Length header as a string and parses it as a long. A missing header returns -1. An unparsable one is logged and also returns -1, which matches what getContentLength reported for an unknown length. The existing comment saying that an unknown length reads as -1 therefore stays true. With the 3,000,000,000-byte file and a local copy of 2,000,000,000 bytes, serverLength is now 3000000000, greater than localLength, and the method returns true where it used to depend on the date alone. getContentLengthLong would do the same, but only from API 24, and parsing the header works on every level the plugin may target.

Last-Modified is still read through getLastModified. Its behaviour is already correct, returning 0 when the header is missing, and the existing comment documents that.

The edge cases I checked are these. When the local file is missing, localModified and localLength are 0, exactly as before, so any positive server value still counts as an update. When a redirect chain ends in 200, the returned connection belongs to the final URL, so the headers describe the real file. When the server answers HEAD with 200 but no Content-Length, the length is -1, the same as an unknown length today. When a HEAD is redirected with 303, I keep HEAD rather than switching to GET, because only the headers are wanted anyway. All the new failure modes, namely timeouts, loops, redirects without Location, and a malformed URL in Location, are IOExceptions or subclasses such as SocketTimeoutException and MalformedURLException. The existing catch handles them, so the method never throws.

The class-level comment and the comment above the method need to say that only a successful response is compared and that the request is a header-only one with timeouts. The comment on the final return should say that timeouts and exhausted redirects also end there. The comment about the request being sent lazily by the header getters becomes false, so it goes. The two save and read methods are untouched, so the ToolsTest expectations, including "firstline" for a two-line file and "" for a missing file, stay as they are.

A test should pin down several things. A 404 with a large body returns false against an existing small local file. A HEAD request that gets 405 falls back to GET and still returns true for a newer file. An http-to-https style redirect to a second path is followed, and the final headers are used. A server that never responds makes the method return false within the timeout instead of hanging. A Content-Length above Integer.MAX_VALUE is compared as a long.

@@ -3,9 +3,11 @@
  * remote file has changed against a local copy. saveToExternal creates the directory and file as
  * needed and overwrites the file with the given text. readFromExternal returns the file's text
  * with line breaks removed, or an empty string when the file is missing or reading fails.
- * isServerFileUpdated compares the server's Last-Modified and Content-Length headers with the
- * local file's timestamp and length. FileDownloader calls it to decide whether to delete a file
- * before downloading.
+ * isServerFileUpdated asks the server for headers only (HEAD, falling back to GET when HEAD is
+ * rejected), with timeouts and redirects followed by hand, and compares the Last-Modified and
+ * Content-Length headers of a successful response with the local file's timestamp and length.
+ * Error responses never count as an update. FileDownloader calls it to decide whether to delete a
+ * file before downloading.
  */
 package com.plugin.solitaire.tools;
 
@@ -23,6 +25,13 @@
 import java.net.URL;
 
 public class FileUtils {
+    // Timeouts for the metadata request, so a stalled server cannot block the caller forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // HttpURLConnection does not follow redirects that switch between http and https, so
+    // redirects are followed by hand, with at most this many extra requests.
+    private static final int MAX_REDIRECTS = 5;
+
     public static void saveToExternal(String dirStr, String name, String content) {
         try {
             // dirStr may contain further separators, because mkdirs creates every missing parent
@@ -101,18 +110,23 @@
 
     // 获取服务器文件的最后修改时间和文件大小，并与本地文件进行比较
     // 如果服务器上的文件比本地文件新或更大，则返回true；否则返回false
+    // Only a 2xx response is compared; an error page's own date and length must not be mistaken
+    // for a newer file, so any other status returns false.
     public static boolean isServerFileUpdated(String fileURL, String localFile) {
         HttpURLConnection connection = null;
 
         try {
-            URL url = new URL(fileURL);
-            // Opening the connection does not send the request yet. The header getters below
-            // trigger it.
-            connection = (HttpURLConnection) url.openConnection();
+            // The helper has already received the response, after following any redirects.
+            connection = openMetadataConnection(fileURL);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                Log.e("FileUtils", "Server answered " + responseCode + " for " + fileURL);
+                return false;
+            }
             // 获取文件的最后修改时间
             long serverModified = connection.getLastModified();
             // 获取文件的大小
-            long serverLength = connection.getContentLength();
+            long serverLength = readServerLength(connection);
             // 获取本地文件的最后修改时间和大小
             File file = new File(localFile);
             long localModified = file.lastModified();
@@ -132,7 +146,72 @@
             }
         }
 
-        // Reached only after an IOException, so a failed check keeps the local file.
+        // Reached only after an IOException, including a timeout or too many redirects, so a
+        // failed check keeps the local file.
         return false;
     }
+
+    // Opens a HEAD request for fileURL and follows redirects by hand, including those that switch
+    // between http and https. A server that rejects HEAD is asked again with GET; only the headers
+    // are used, the body is never read. The returned connection has already received its response.
+    private static HttpURLConnection openMetadataConnection(String fileURL) throws IOException {
+        URL url = new URL(fileURL);
+        String method = "HEAD";
+        for (int request = 0; request <= MAX_REDIRECTS; request++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(method);
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (isRedirect(code)) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                // Location may be relative, so it is resolved against the current URL.
+                url = new URL(url, location);
+                continue;
+            }
+            if ("HEAD".equals(method) && (code == HttpURLConnection.HTTP_BAD_METHOD
+                    || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED)) {
+                connection.disconnect();
+                method = "GET";
+                continue;
+            }
+            return connection;
+        }
+        throw new IOException("Too many redirects for " + fileURL);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    // Reads Content-Length as a long. getContentLength returns an int and reports -1 for any size
+    // above Integer.MAX_VALUE, which large expansion files can reach. A missing or invalid header
+    // gives -1, the same value an unknown length gave before.
+    private static long readServerLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            Log.e("FileUtils", "Invalid Content-Length: " + header);
+            return -1;
+        }
+    }
 }
